The conversation summary for a match message always says 同省 and never names the province, although the message carries it. The summary and the card also disagree about broken content. JSON that lacks an avatar or the province still gets a cheerful headline, while its card is blank.

The summary should name the province, highlighted, and keep today's wording when the province is blank or null. A null province should leave the city empty on the card, not show the word null. Content the card cannot use should read 该消息无法显示 in both places.

A match message is read in two places, and they ask different things of it. The card needs fromUseHeadImg, toUserHeadImg and province, and goes to its catch block if any of them is missing. The summary builds a JSONObject from the same content, throws the object away, and only learns from it whether the text parses at all. Both complaints in the task come from that split.

The first consequence is a headline that says less than it could. It is one of two fixed strings, chosen by whether getUserSex returns 1, and neither uses the province even though it sits in the object that has just been parsed. Someone scanning a list of conversations learns that the match is from the same province and has to open the chat to see which one, although the name is already at hand.

The second consequence is a contradiction. For content such as {"province":"广东"}, the summary parses without trouble and announces a match. The card then fails on fromUseHeadImg, clears both avatars and sets the city to an empty string. The user is invited to look at something and finds an empty frame, with nothing to say that the message is unreadable.

I want one definition of a readable match message and I want both places to use it. A small private MatchInfo class, whose constructor takes the content and throws JSONException, does this with little machinery. Both methods already catch that exception, so the error handling keeps its shape. If the object exists, all three values were present.

The lighter alternative is to keep the JSONObject in the summary and call getString for the province there. That would name the province, but the two methods would still hold separate lists of required keys, and a message without an avatar would still earn a headline over a failed card. Loosening the card to accept partial content is the other direction. I reject it because a match card with one face missing is hardly a match card, and today's code already treats it as a failure.

For the wording I replace 同省 with 同在 followed by the province, so the sentence stays short and natural. With province 广东 and a stored sex of 1, today's summary is [为你匹配到同省的她], with the orange span from 6 to 8. The new one is [为你匹配到同在广东的她], with the span from 6 to 10. Any other stored sex still gives 他 at the end, because the comparison with 1 keeps its meaning.

The fixed indices 6 and 8 cannot survive a province of varying length, so the positions have to come from the text as it is assembled. I take the builder's length before and after appending the region. There is one trap here: the span uses SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at its end. If I set it straight after the region, the closing characters would turn orange too. Setting it once the headline is complete avoids that and lets the flag stay as it is.

A province can be present and still say nothing. If it is empty or only whitespace, 同在 would be left dangling, so the headline falls back to 同省. That gives exactly the present string, with the span again from 6 to 8. I trim the name only for the headline; the card keeps showing the value as it was sent, since nothing is wrong with it there.

JSON null needs separate care. Android's getString turns a null value into the four-letter word null, so today a message with "province":null puts that word on the card. Carried into the headline, it would become 同在null, which is worse. I therefore treat a null province as an empty one: the avatars still load, the city is blank and the summary uses the general wording. The order matters, because isNull is also true for an absent key. Calling getString first means an absent province still throws and counts as unreadable.

On the failure side, the card's catch block keeps clearing both avatars, because a recycled view would otherwise go on showing the previous match. What changes is the city text, which becomes 该消息无法显示 in place of an empty string. For {"province":"广东"} the outcome is then the same notice in the summary and on the card. Text that is not JSON at all already gives that notice in the summary, and now its card explains itself as well. The wording lives in one constant, so the two cannot drift apart.

I reuse tv_city for the notice and do not add a view, because that keeps the change inside this class. The text is longer than a typical province name, so the layout still has to be checked to confirm that the view has room for it and that no fixed label beside it reads oddly. A later successful bind sets the city again, so the notice cannot linger on a recycled card.

The work that precedes parsing stays put. The width is still set at the top of the same try block, so an unreadable card is as wide as a readable one, and the note about that remains true. The content is still logged at the start of bindView, and the summary still logs the message only after a successful read. The key names, including the odd spelling fromUseHeadImg, are what messages are matched against, so they stay exactly as written.

Callers need nothing new. The provider is registered through its no-argument constructor, and I add no constructor to it; MatchInfo is private to the class. The description at the top does need to change, since it says that the JSON is used only as a check, that two characters are coloured, and that a failure clears all of the views.

A test should pin the summary text and the span bounds for a named province with both pronouns, then for an empty, a whitespace and a null province. It should also check that removing each of the three keys in turn yields the notice from both the summary and the card, and that a card bound first to a good message and then to a bad one holds no drawable that was set before. These tests need the real Android text and JSON classes, so they probably belong on a device or in a simulated Android environment.

@@ -2,9 +2,10 @@
  * Renders a match card from JSON content holding two avatar URLs and a province. newView inflates
  * the card and caches its container, both avatar image views and the city text in a ViewHolder
  * tag. bindView widens the card to the screen width minus 80 pixels, loads both avatars rounded
- * through GlideUtils and shows the province. If parsing fails, it clears those views instead.
- * getContentSummary uses the JSON only to check that it parses. It then returns a headline chosen
- * by the current user's sex from SnsRepository, with two characters colored.
+ * through GlideUtils and shows the province. If the content cannot be read, it clears the avatars
+ * and shows a notice instead. getContentSummary reads the content the same way and returns that
+ * notice in the same cases. Otherwise it returns a headline that names the province in orange, with
+ * a pronoun chosen by the current user's sex from SnsRepository.
  */
 package com.caltebex.sns.im.provider;
 
@@ -48,17 +49,18 @@
      * Prefix for every log line this provider writes through KLog.
      */
     private final String TAG = "---MatchInfoMessageItemProvider";
+    /**
+     * Shown both in the summary and on the card when the content cannot be read.
+     */
+    private static final String UNREADABLE_TEXT = "该消息无法显示";
 
     @Override
     public void bindView(View view, int i, MatchInfoMessage matchInfoMessage, UIMessage uiMessage) {
         // The view must come from newView, since this cast relies on its ViewHolder tag.
         ViewHolder tag = (ViewHolder) view.getTag();
 
-        String content = matchInfoMessage.getContent();
         KLog.i(TAG, matchInfoMessage.getContent());
 
-
-        JSONObject jsonObject;
         try {
 
             //宽度为屏幕宽度减去边距
@@ -72,27 +74,20 @@
             layoutParams.width = width - 80;
             tag.ll_item.setLayoutParams(layoutParams);
 
-            jsonObject = new JSONObject(content);
+            MatchInfo matchInfo = new MatchInfo(matchInfoMessage.getContent());
 
-            // Keys are matched exactly as written, including fromUseHeadImg; any missing key jumps
-            // to the catch block.
-            String fromUseHeadImg = jsonObject.getString("fromUseHeadImg");
-            String toUserHeadImg = jsonObject.getString("toUserHeadImg");
-            // The province value is what tv_city displays.
-            String city = jsonObject.getString("province");
-
-            GlideUtils.loadRounded(view.getContext(),fromUseHeadImg,tag.iv_from_user_head);
-            GlideUtils.loadRounded(view.getContext(),toUserHeadImg,tag.iv_to_user_head);
-            tag.tv_city.setText(city);
+            GlideUtils.loadRounded(view.getContext(),matchInfo.fromUseHeadImg,tag.iv_from_user_head);
+            GlideUtils.loadRounded(view.getContext(),matchInfo.toUserHeadImg,tag.iv_to_user_head);
+            tag.tv_city.setText(matchInfo.province);
 
 
         } catch (JSONException e) {
             KLog.e(TAG, e.getMessage());
-            // Clearing both avatars and the city keeps a recycled card from showing the previous
-            // match after a parse failure.
+            // Clearing both avatars keeps a recycled card from showing the previous match. The
+            // notice replaces the province, so the card says why it is empty.
             tag.iv_from_user_head.setImageDrawable(null);
             tag.iv_to_user_head.setImageDrawable(null);
-            tag.tv_city.setText("");
+            tag.tv_city.setText(UNREADABLE_TEXT);
         }
 
 
@@ -102,29 +97,11 @@
     @Override
     public Spannable getContentSummary(MatchInfoMessage matchInfoMessage) {
         try {
-            String content = matchInfoMessage.getContent();
-            // The parsed object is discarded; parsing here only decides between the headline and
-            // the fallback.
-            new JSONObject(content);
+            MatchInfo matchInfo = new MatchInfo(matchInfoMessage.getContent());
             KLog.i(TAG, matchInfoMessage.toString());
-            SpannableStringBuilder headBuilder;
-            // The headline depends on the signed-in user's stored sex, not on anything in the
-            // message.
-            if(SnsRepository.getInstance().getUserSex()==1){
-                //用户是男生
-                headBuilder = new SpannableStringBuilder("[为你匹配到同省的她]");
-            }else{
-                headBuilder = new SpannableStringBuilder("[为你匹配到同省的他]");
-            }
-            int color = Color.argb(0xff, 0xff, 0x66,0);  //橙色
-            // Indices 6 to 8 cover 同省 in either headline: [ is 0, 为你匹配到 are 1 to 5, 同 is 6 and 省
-            // is 7, and the end 8 is exclusive.
-            headBuilder.setSpan(new ForegroundColorSpan(color), 6, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
-
-
-            return headBuilder;
+            return buildHeadline(matchInfo.province.trim());
         } catch (JSONException e) {
-            return new SpannableString("该消息无法显示");
+            return new SpannableString(UNREADABLE_TEXT);
         }
 
     }
@@ -154,6 +131,52 @@
 
     }
 
+    /**
+     * Builds the summary of a readable match, such as [为你匹配到同在广东的她]. An empty province gives
+     * the general wording 同省.
+     */
+    private Spannable buildHeadline(String province) {
+        String region = province.isEmpty() ? "同省" : "同在" + province;
+        // The pronoun depends on the signed-in user's stored sex, not on anything in the message.
+        // 1 means the user is male.
+        String pronoun = SnsRepository.getInstance().getUserSex() == 1 ? "她" : "他";
+
+        SpannableStringBuilder headBuilder = new SpannableStringBuilder("[为你匹配到");
+        int start = headBuilder.length();
+        headBuilder.append(region);
+        int end = headBuilder.length();
+        headBuilder.append("的").append(pronoun).append("]");
+
+        int color = Color.argb(0xff, 0xff, 0x66,0);  //橙色
+        // The span would grow with text appended at its end, so it is set on the finished headline.
+        headBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
+        return headBuilder;
+    }
+
+    /**
+     * The values of a match message, read the same way for the card and the summary.
+     */
+    private static class MatchInfo {
+
+        final String fromUseHeadImg;
+        final String toUserHeadImg;
+        final String province;
+
+        /**
+         * Throws if the content is not a JSON object or lacks any of the three keys.
+         */
+        MatchInfo(String content) throws JSONException {
+            JSONObject jsonObject = new JSONObject(content);
+            // Keys are matched exactly as written, including fromUseHeadImg.
+            fromUseHeadImg = jsonObject.getString("fromUseHeadImg");
+            toUserHeadImg = jsonObject.getString("toUserHeadImg");
+            // getString throws for a missing key but turns a JSON null into the word "null", which
+            // must not be displayed.
+            String value = jsonObject.getString("province");
+            province = jsonObject.isNull("province") ? "" : value;
+        }
+    }
+
     private class ViewHolder {
 
         ConstraintLayout ll_item;
